The filter popup's title row lists every chosen option value in its summary. With many options ticked, the summary grows without limit and the values come out in an arbitrary order, so it is hard to check what was just picked.

Values should appear in the order they were chosen, and `textHashMap` may iterate in that order too. Above three values, show the first three followed by a count of the rest, such as "+2". A long press on the row should switch between the short and the full summary. Clearing the selection returns to the short form. Up to three values, pressing the row works as today.

The summary is whatever `textHashMap.toValueParams(type)` returns, both when the callback runs and when the row is bound. Nothing in between limits how many entries go into it, so five chosen options mean five values in a single header row. The `selectText` view is only a small part of that row, so a long list probably wraps or gets cut off there, and neither tells the user how much is selected.

The second weakness is order. `textHashMap` is a plain `HashMap`, so its iteration order follows the hash buckets of the option keys and not the sequence of taps. I assume `toValueParams` walks the map in iteration order, which is the natural thing for such a helper to do but should be checked. If it does, a newly ticked option can show up in the middle of the summary. That matters more once the summary is shortened, because "the first three" means nothing to a user unless the order means something.

For the order I back the property with a `LinkedHashMap` and keep its declared type as `HashMap<String, String>`. `LinkedHashMap` is a subclass of `HashMap`, so any code that reads the property still compiles and finds the same keys and values. Only the iteration order differs, and the task asks for that. An entry written again under its existing key keeps its position, while an option that is unticked and ticked again moves to the end, which matches the idea of choosing order.

For the shortening, I could let the `TextView` ellipsize the text, but that cuts at a pixel width, possibly inside a value, and gives no count. I could also join the values myself, but `toValueParams` takes `type`, so its formatting may depend on the filter type, and a second formatter here would drift from it. Instead, `summaryText()` copies the first three entries into a small `LinkedHashMap`, passes that through the same `toValueParams(type)`, and appends the number of remaining entries. At or below `SUMMARY_LIMIT` it calls `toValueParams` on the whole map exactly as the present lines do.

Take options with keys "3", "1", "5", "2", "4" and values North, East, South, West, Central, ticked in that sequence. In a default-sized `HashMap` these single-digit keys iterate as 1, 2, 3, 4, 5, so today the summary is built from East, West, North, Central, South. With the new lines the map iterates as North, East, South, West, Central. The collapsed summary then contains North, East and South, joined by whatever separator `toValueParams` uses, followed by " +2". If only North, East and South are ticked, all three appear in that order with no count.

A shortened summary needs a way to see the rest. A plain tap is taken, since taps on the whole row already go to `onSelectClick`, so I use a long press on the row. `toggleSummary()` flips `expanded`, refreshes the text and returns true, which stops the framework from also delivering a click when the finger lifts. With three entries or fewer it returns false, so a slow press on the row still ends as an ordinary tap. The checkbox handles its own touches, so a long press directly on it does not switch the summary.

The `expanded` flag belongs to the title object and not to the view, because `binding()` can run again for the same title and should then restore the form the user left it in. When the callback receives null, the map is cleared and the text becomes empty. I reset `expanded` there as well, so that the next selection starts in the short form. Unticking down to three entries does not reset it, since both forms give the same text at that size. The null branch keeps its literal empty text, because I do not want to assume what `toValueParams` returns for an empty map.

Other code creates titles with `PopupSelectTitle(type)` and with `PopupSelectTitle("")`, and the constructor is unchanged, so both keep working. One thing still has to be checked: if the layout limits `select_text` to one line, the full form would be clipped and the layout would need to allow more lines.

Tests should pin the boundary: three entries give no count, four give " +1", and five give " +2". They should also cover choosing order with keys such as "3" before "1", a long press that switches the text and back, and a long press with three entries that returns false. The last case is clearing while expanded, after which four new choices must show the short form again.

@@ -3,7 +3,11 @@
  * values. The block callback keeps textHashMap in step with option selections and refreshes the
  * summary. binding() sends taps on the checkbox and on the whole row to onSelectClick, and caches
  * the summary TextView. Until binding runs, selectText is null, so the callback only updates the
- * map.
+ * state kept here.
+ *
+ * The summary lists values in the order they were chosen. Above SUMMARY_LIMIT entries it shows the
+ * first ones and a "+N" count of the rest. A long press on the row switches to the full summary
+ * and back.
  */
 package com.jalririo.mdt.ui.home.consult.popup
 
@@ -16,6 +20,9 @@
 import com.lannolin.binding.inter.bind.annotation.LayoutView
 import com.lannolin.binding.inter.inflate.Inflate
 
+/** 已选项文本收起时最多显示的条数 */
+private const val SUMMARY_LIMIT = 3
+
 /**
  *
 - @Description:  筛选框标题
@@ -25,15 +32,22 @@
     override val spanSize: Int get() = 4
 
     /** 已选项文本 */
-    val textHashMap = HashMap<String, String>()
+    // Insertion-ordered, so the summary lists values in the order they were chosen.
+    val textHashMap: HashMap<String, String> = LinkedHashMap()
 
     /** 已选文本 */
     private var selectText: TextView? = null
+
+    /** 已选项文本是否展开 */
+    // Kept here rather than on the view, so binding again restores the same form.
+    private var expanded = false
 
     /** 选中时的回调函数 */
     val block: ((PopupSelectOption?, Boolean) -> Unit) = { data, isCheck ->
         if (data == null) {
             textHashMap.clear()
+            // The next selection starts with the short summary again.
+            expanded = false
             // 全选状态 文本
             selectText?.text = ""
         } else {
@@ -50,9 +64,27 @@
             else
                 textHashMap.remove(data.key)
             // 已选项文本
-            selectText?.text = textHashMap.toValueParams(type)
+            selectText?.text = summaryText()
 
         }
+    }
+
+    /** 当前应显示的已选项文本，超出上限且未展开时只显示前几项 */
+    private fun summaryText() =
+        if (expanded || textHashMap.size <= SUMMARY_LIMIT) {
+            textHashMap.toValueParams(type)
+        } else {
+            val shown = textHashMap.entries.take(SUMMARY_LIMIT)
+                .associateTo(LinkedHashMap<String, String>()) { it.key to it.value }
+            "${shown.toValueParams(type)} +${textHashMap.size - SUMMARY_LIMIT}"
+        }
+
+    /** 展开或收起已选项文本，没有可展开的内容时返回 false */
+    private fun toggleSummary(): Boolean {
+        if (textHashMap.size <= SUMMARY_LIMIT) return false
+        expanded = !expanded
+        selectText?.text = summaryText()
+        return true
     }
 
     override fun View.binding() {
@@ -72,6 +104,8 @@
         // 已选项文本
         selectText = findViewById(R.id.select_text)
         // Shows any entries collected before the view was bound.
-        selectText?.text = textHashMap.toValueParams(type)
+        selectText?.text = summaryText()
+        // With nothing to expand this returns false, so the press still ends as a normal tap.
+        setOnLongClickListener { toggleSummary() }
     }
 }
